Tapping a point on the driver's score graph should bring up the card for that month, but it generally looks up the month after it. The graph itself also drifts: when a driver has no card for some month, every later score is plotted under the wrong month, because only the first card's date is used. Plot each score under its own card's month and year, and make a tap land on the card of the tapped month, whether or not the month number is zero-padded. Otherwise managers read one month's score as another's.

The graph and the card list show the same data, and a tap ties them together through a date. That link is broken in two places. displayScore turns the tapped value into the wrong month, and setUpGraph can give a point a date that isn't its card's date. I want both fixed together, because correcting only one still leaves taps landing on the wrong card.

The first fault is the arithmetic at the top of displayScore. The argument is a point's X, and the points are built from Date objects, so it is already epoch milliseconds. The code multiplies it by 1000, adds System.currentTimeMillis(), keeps the first ten digits of the result and reads them as seconds. The product is in microseconds while the current time is in milliseconds, so the sum shifts the date forward by about a thousandth of the time since 1970. At present that is around twenty days. Points are pinned to day 15, so twenty days more always crosses into the next month.

Take a point at 15 March 2024, midnight UTC, with X 1710460800000, tapped at 1 January 2025, midnight UTC, when the clock reads 1735689600000. The sum is 1712196489600000, its first ten digits are 1712196489, and that is 4 April 2024. The formatter gives "4/2024", so the loop looks for April's card. With the value used directly as milliseconds, the formatter gives "3/2024" and March's card is found. The result no longer depends on when the tap happens.

The second fault is in how the points get their dates. Only the card at index 0 has its month and year read; every later point is the previous one plus a month. That holds only if no month is missing. With cards for January, February, April and May 2024, the points land on January, February, March and April, so April's score sits above March. If I corrected only the tap arithmetic, tapping that third point would produce "3/2024", which matches no card, and position would stay at -1 after the loop. When each point is dated from its own card, the third point is in April and its tap matches April's card.

I put the conversion from a card to a date in one small private method, getCardDate, and use it both for plotting and for matching. It parses year and month, subtracts one for the zero-based Calendar month and keeps the 15th as the day. Mid-month is still a sensible choice, since it stays well away from month boundaries. Clearing the calendar first makes the result midnight on the 15th instead of inheriting the current time of day, so the same card always gives the same X. Points move by less than a day on the axis, which doesn't change their month.

On the matching side, the loop now formats each card's date with the same "M/yyyy" formatter as the tapped value, instead of joining the raw month and year strings. The raw join only works when the month comes unpadded: "03" and "2024" give "03/2024", which never equals "3/2024". Going through the parsed date makes both spellings equal "3/2024". Comparing exact millisecond values would also work for points from this graph, but displayScore is public and takes any date, so matching by month is the more forgiving contract and is what the method already does.

I considered passing the tapped point's index instead of its date. That would change what displayScore accepts, and a data point carries only X and Y, so I'd have to search the series for it anyway. Keeping the date as the link is smaller, and once both sides derive it the same way it is reliable.

Using real card dates brings one new obligation. The month-by-month counter always produced ascending X values, and GraphView requires that of a series. Card dates ascend only if the response lists the cards oldest first, which is probably so but isn't something the plotting code should depend on. Sorting the points by X after they are built covers that. It doesn't disturb taps, since cards are looked up by date and never by the point's position. If two cards share a month, the loop stops at the first, just as before.

The horizontal window runs from the first point to the one at index 4, or to the last point if there are fewer. That still shows up to five points, but with a missing month those five can span more than five months, so the comment there has to speak of cards instead. Another consequence is that every card's month and year must now be numeric, where previously only the first card's had to be; the matching loop parses them too.

A test should pin down a few cases. With four consecutive cards, tapping each point should select the card of its own month, including a pair that crosses from December to January. With the January, February, April, May set, the points should fall in those months and each tap should reach its own card. A card with month "03" should match a March tap. Finally, cards supplied newest first should still draw without an exception.

@@ -44,7 +44,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -217,28 +219,20 @@
         List<ScoreCardRes.TblScoreCard> tblScoreCards = scoreCardRes.getBody().getTblScoreCards();
         DataPoint[] dataPoints = new DataPoint[tblScoreCards.size()];
 
-        Calendar c = Calendar.getInstance();
-        ScoreCardRes.TblScoreCard point = tblScoreCards.get(0);
-        // Calendar months are zero-based, so card month "11" becomes MONTH 10; only the first
-        // card's month and year are read, and the day is pinned to 15.
-        c.set(Calendar.MONTH, Integer.parseInt(point.getMonth())-1);
-        c.set(Calendar.YEAR, Integer.parseInt(point.getYear()));
-        c.set(Calendar.DATE,15);
-        Date d = c.getTime();
-        int score = (int)point.getScore();
-        dataPoints[0] = new DataPoint(d, score);
-
-        // Each later point is one month after the previous one via Calendar.add, which rolls the
-        // year over (November, December, then January of the next year); later cards' own month
-        // fields are not read.
-        for (int i = 1; i < tblScoreCards.size(); i++) {
-            ScoreCardRes.TblScoreCard p = tblScoreCards.get(i);
-            c.add(Calendar.MONTH, +1);
-            c.set(Calendar.DATE,15);
-            d = c.getTime();
-            score = (int)p.getScore();
-            dataPoints[i] = new DataPoint(d, score);
-        }
+        // Every point takes its date from its own card, so a month without a card leaves a gap on
+        // the X axis and does not shift the later points.
+        for (int i = 0; i < tblScoreCards.size(); i++) {
+            ScoreCardRes.TblScoreCard card = tblScoreCards.get(i);
+            int score = (int)card.getScore();
+            dataPoints[i] = new DataPoint(getCardDate(card), score);
+        }
+        // The graph requires the X values of a series in ascending order.
+        Arrays.sort(dataPoints, new Comparator<DataPoint>() {
+            @Override
+            public int compare(DataPoint first, DataPoint second) {
+                return Double.compare(first.getX(), second.getX());
+            }
+        });
         LineGraphSeries<DataPoint> series = new LineGraphSeries<>(dataPoints);
         series.setDrawDataPoints(true);
         series.setDataPointsRadius(20);
@@ -255,7 +249,7 @@
         // With three points the window spans indices 0 to 2; with ten it spans 0 to 4 and the rest
         // is reached by scrolling.
         graphView.getViewport().setMinX(dataPoints[0].getX());
-        // show at most five months at once
+        // show at most five cards at once; they span more than five months if some have no card
         graphView.getViewport().setMaxX(dataPoints[Math.min(4, dataPoints.length - 1)].getX());
         graphView.getViewport().setXAxisBoundsManual(true);
 
@@ -285,22 +279,32 @@
     }
 
     /**
-     * Builds an M/yyyy string from the tapped value and compares it with each card's month + "/" +
-     * year, so an unpadded month such as "3" matches "3/" from the formatter.
+     * Midnight on the 15th of the card's own month and year. Calendar months are zero-based, so
+     * card month "11" becomes MONTH 10.
+     */
+    private Date getCardDate(ScoreCardRes.TblScoreCard card) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, Integer.parseInt(card.getYear()));
+        c.set(Calendar.MONTH, Integer.parseInt(card.getMonth())-1);
+        c.set(Calendar.DATE,15);
+        return c.getTime();
+    }
+
+    /**
+     * Takes a date in epoch milliseconds, as a graph point's X holds it, and looks for the card of
+     * the same month. Both dates go through one M/yyyy formatter, so card months "3" and "03"
+     * match alike.
      */
     public void displayScore(double date){
-        String day = String.valueOf(System.currentTimeMillis() + ((long)(date*1000)));
-        day = day.substring(0,10);
-        long resp = Long.parseLong(day);
-        Date d = new Date(resp*1000L);
         SimpleDateFormat sdf = new SimpleDateFormat("M/yyyy", Locale.US);
-        String dateFormated = sdf.format(d);
+        String dateFormated = sdf.format(new Date((long)date));
 
         int position = -1;
 
         for (int i = 0; i < scoreCardRes.getBody().getTblScoreCards().size(); i++) {
             ScoreCardRes.TblScoreCard card = scoreCardRes.getBody().getTblScoreCards().get(i);
-            if ((card.getMonth() + "/" + card.getYear()).equals(dateFormated)){
+            if (sdf.format(getCardDate(card)).equals(dateFormated)){
                 position = i;
                 break;
             }
